The photo grid on the "add more photos" screen always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each photo becomes very large, few rows fit on the screen, and the user scrolls much more than needed to review what was chosen. The grid should use more columns when the window is wide, within a sensible upper limit, and follow a change of window size while the screen stays open. Phones held upright must keep exactly the three columns they have now.

The column count is settled once, at the end of the constructor, where layoutManager is created as a GridLayoutManager with a literal 3. Nothing in the set-up at the end of onCreate revisits it: the grid is handed to ChatUiSupport.onLayoutReady, the analytics event is tracked, and that is all. So the number of photos per row has no connection to the space available, and the cells simply stretch.

The arithmetic shows why that hurts. Ignoring padding, a window 360 dp wide gives each photo about 120 dp, which is a good thumbnail. At 800 dp, a plausible width for a phone in landscape or a small tablet, the same three columns give about 266 dp each. If the cells are square, which is probable for a photo grid, a single row then takes most of a landscape phone's height.

I want the count to come from the window width, with three as the floor. Dividing the width by 150 dp and clamping the result to between three and six does this. For 360 dp the division gives 2 and the floor lifts it to 3, the same as today. For 800 dp it gives 5, so each photo is about 160 dp wide instead of 266. The first width that gains a column is 600 dp, which is where tablet layouts conventionally begin, so upright phones stay clear of it. The cap of six stops a 1280 dp window from going to eight.

The width cannot be read where the layout manager is built. An activity's resources are not usable in its constructor, because the base context is attached only afterwards. I therefore keep the construction where it is, starting at the minimum, and set the real count in onCreate through setSpanCount. Creating a second manager in onCreate would be worse: the field is final and public, and the binding code reads the activity's layout manager, probably to attach it to the grid. Changing the span count on the one instance works whichever side gets to it first.

I also considered an integer resource with width qualifiers, and measuring the RecyclerView once it is laid out. The resource would spread one small rule over several files and still need a lookup in onCreate. Measuring would be more exact if the grid had wide margins, but it means a first layout at three columns followed by a correction. The window width in the configuration is known before any layout, so I prefer it. I set the count ahead of the onLayoutReady call, so that whatever that callback does sees the final number.

Changes of size need a second path. If the system recreates the activity on rotation, onCreate runs again and picks the new count. If the activity is declared to handle such changes itself, onCreate does not run, and onConfigurationChanged is the only signal. I have not confirmed which applies here, so I cover both; the override does no harm if it is never called. It takes the width from the configuration it receives, after calling super. If the platform leaves the width undefined, the value is 0 and the floor yields three.

One thing remains to be checked by hand: whether the callback given to onLayoutReady, or any spacing applied to the grid, assumes three columns. If so, it will show on a wide window as uneven gaps or a misplaced element. cropPhoto, which is also called from other code, keeps its signature and behaviour, and the comments that promise three photos per row need to change with the code.

The calculation goes in a small static method that takes a plain width, so a test can pin it down without starting an activity. The useful cases are 0 and 360 giving 3, the boundary pair 599 and 600 giving 3 and 4, the pair 899 and 900 giving 5 and 6, and 1280 still giving 6. An activity test could then check that layoutManager reports the matching span count after onCreate and again after onConfigurationChanged with a different width.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add more photos: the chosen photos appear in a three-column grid, a picked photo
- * is sent to a crop screen, and the toolbar offers a Skip action. The constructor builds the image
+ * Lets the user add more photos: the chosen photos appear in a grid of three to six columns,
+ * depending on the window width, a picked photo is sent to a crop screen, and the toolbar offers
+ * a Skip action. The constructor builds the image
  * picker, the crop launcher, the adapter and the layout manager at once. Analytics, two injected
  * objects and the view model are resolved lazily through Koin. A successful pick that comes back
  * through onActivityResult with a "photo_url" extra ends in cropPhoto. initViews subscribes to the
@@ -10,6 +11,7 @@
 package com.selvevan.zoe.ui.photos.upload;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 
 public final class UploadAnotherPhotosActivity extends BaseActivity implements UploadAnotherPhotosView {
     public static final IntentFactory Companion = new IntentFactory(6, 0);
+    // The grid never has fewer columns than this, which is also what upright phones get.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide windows stop gaining columns here, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 6;
+    // Each full step of this many dp of window width makes room for one column.
+    private static final int COLUMN_WIDTH_DP = 150;
     public final ImagePicker imagePicker;
     public final ResultListener4 cropPhotoLauncher;
     public final LazyDelegate analytics = AvatarComponentsKt.lazy(1, new KoinLazyGet(this, null, 13));
@@ -78,8 +86,9 @@
         ResultHandler adapter = new ResultHandler(this, ItemMapper.photoLayout);
         adapter.setItemClickHandler(new ItemClickHandler(this, 4));
         photosAdapter = adapter;
-        // The grid shows three photos per row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The window width is not known yet at construction, so the grid starts with the minimum
+        // and onCreate sets the real column count.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
     }
 
     @Override
@@ -110,10 +119,28 @@
         Menu menu = materialToolbar.getMenu();
         AvatarComponentsKt.onMenuItemClick(menu, R.id.action_skip, new UploadAnotherPhotosCallback(this, 1));
         RecyclerView recyclerView = activityUploadAnotherPhotosBinding.rvPhotos;
+        // The column count is settled before the callback below is handed over, so the callback
+        // already finds the final grid.
+        this.layoutManager.setSpanCount(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         // The callback is not run now but handed over with the grid, to be run when its layout is
         // ready.
         ChatUiSupport.onLayoutReady(recyclerView, new UploadAnotherPhotosCallback(this, 2));
         ((Analytics) this.analytics.getValue()).track(5);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Only reached when the activity is kept through the change. A recreated activity gets
+        // its column count in onCreate.
+        this.layoutManager.setSpanCount(columnsForWidth(configuration.screenWidthDp));
+    }
+
+    // Returns how many photos go side by side in a window of the given width.
+    static int columnsForWidth(int widthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     // Opens the crop screen for the picked photo.
